The help screen's Items section does not set item names apart. Each entry is one block of body text that starts with the name, such as "Pearl:" or "Armour:". The General, Controls and Items headings, by contrast, use the heading style. A reader skimming the item list has to read each block to find the item.

Show each item's name in the heading style, with its description in the body style beneath it. The picture stays beside both. Every item row should keep its current height, so the dialog keeps its length and the rest of the layout is unchanged.

Today createHelpDialog builds the help text out of two label styles. A comment says labelStyle is for the body texts and labelStyle2 is for the three headings. "General: ", "Controls: " and "Items: " are each a g built with labelStyle2, sized with d(620.0F, 30.0F) and aligned with a(10). Their cells are a(620.0F).b(30.0F).b(2).

The items themselves are handled differently. Each of the six item blocks creates one f from assets.getItemRegion for its ItemType. Beside it sits one g holding a string such as armourText, which is "Armour: \nProtects you once from a single ghost. \nYou can have up to three Armours at one time." That g uses labelStyle, so the name "Armour: " has the same style as the sentences after it.

The cause is simply that name and description live in one string. One g can only have one style, so the name cannot match the headings as long as they share a label.

The six blocks are also copies of each other. Each one creates the f and calls b(false) on it, creates the g and calls b(false) and c(true) on it, then calls tbl.a_().c(30.0F), tbl.d(image).a(80.0F).b(80.0F).d(10.0F) and tbl.d(label).a(510.0F).b(h).d(20.0F). Only the ItemType, the string and h differ. h is 180 for the Pearl and 80 for the other five.

Putting a second label into each row would mean touching all six copies the same way. So I am moving the row into one private helper, addItemRow. It takes tbl, the ItemType, the name, the description, the description height and the two styles.

Inside the helper, the picture is built exactly as before. The name becomes its own g in the heading style, with b(false), a(10) and d(510.0F, 30.0F), mirroring how the section headings are set up but at the row's text width. The description becomes a g in the body style with b(false) and c(true), as the item texts have today.

Name and description go into a small t, set up with b(false) the way tbl is. Its first cell is the name with a(510.0F).b(30.0F).b(2), copying the heading cells except for width. Then comes itemText.a_(), and then the description cell with a(510.0F).b(descriptionHeight).

The outer row keeps the same calls as today. It uses tbl.a_().c(30.0F), then the picture cell at 80 by 80 with d(10.0F), then the nested t in a cell of a(510.0F) and d(20.0F). The nested cell's height is 30.0F plus descriptionHeight.

The strings have to be split so the name does not appear twice. I am giving each item a name field ("Pearl: ", "Armour: ", "Lightning: ", "Weight: ", "Rocket: ", "Life: ") with the trailing space the section headings use. The existing text fields now hold only the description. armourText becomes "Protects you once from a single ghost. \nYou can have up to three Armours at one time.", and the other five lose their leading name and "\n" in the same way.

I considered keeping the combined strings and cutting them at the first "\n" when the labels are built. That ties the layout to how every text happens to be written, and a description that someone later writes without the break would silently turn into a heading. Separate fields say what they mean. The fields are private, so no other class depends on the old strings.

I also considered a tbl-level row for the name above the picture and description. That would push the picture below the name and break the pairing that the existing comment describes. Nesting a t in the text cell keeps the picture beside both lines.

The heights are chosen so that nothing outside the item rows moves. The name line takes 30, the same as the section headings. So the description gets the old height minus 30: 150 for the Pearl and 50 for the others.

Take the Armour row as an example. Today it is an 80 by 80 picture plus one labelStyle g, "Armour: \nProtects you once…", in a 510 by 80 cell. With the change it is the same picture next to a 510 by 80 cell that holds "Armour: " in labelStyle2 at 510 by 30 over "Protects you once from a single ghost. \nYou can have up to three Armours at one time." in labelStyle at 510 by 50.

For the Pearl, the cell stays 180 high: 30 for "Pearl: " and 150 for the description. The description is shorter by one line, since the name line has moved into its own label, so it fits more easily than before. For the Lightning row, "Speeds you up temporarily." is a single line in 50, and the total stays 80.

The widths still add up the way the comments claim: 80 + 10 plus 510 + 20 totals 620, which matches the 620 used for the headings and helpDialog. The helper's comment states this, and I am rewriting the item comment in createHelpDialog to describe the name-above-text rows.

The field javadoc currently says "each item text beside its item picture". It will mention the name as well. The labelStyle comment changes to say labelStyle2 is also used for item names. Otherwise those comments would no longer be true.

Nothing changes for callers or for the screen's lifecycle. The constructor still takes only the PacGardenGame, so helpScreen = new GameScreen2(this) in PacGardenGame compiles as before. HelpBackListener still reaches the screen through its field. a(), a(float), a(int, int) and d() are untouched.

The nested t objects create no fonts or textures; both styles use assets.getSmallFont(), which is not owned here. So d() needs no extra release. Its order of disposing the help textures, the stage and the font stays as it is.

addItemRow must be private and must only be called from createHelpDialog. It uses assets.getItemRegion, so it relies on loadHelpMenuTextures having run first in initStage. That is already true, because createHelpDialog is called after that load. I am placing the helper just before a() so it sits with the other setup code.

A check of the result should confirm three things on the help screen. Every item shows its name in the same style as "Items: ", with the description below it in the body style. The Pearl row is still 180 high and the others 80, so the list scrolls to the same length as before. The back key, escape and the back button still return to the menu.

@@ -39,16 +39,22 @@
 	
 	/**
 	 * objectiveText goes under the General heading, controlsText under Controls, and each item
-	 * text beside its item picture in createHelpDialog.
+	 * name, with its item text below it, beside its item picture in createHelpDialog.
 	 */
 	private String controlsText = "To move, swipe your finger across the screen in the direction you want to move. \nYou can choose the direction you wish to turn before you have reached the corner. \n\nTo pause the game touch the button in the left upper corner of the game screen.";
 	private String objectiveText = "To finish a level collect all the items lying around. \nBut be careful, if you are caught by a ghost you lose a life. \n\nThe game is over when you run out of lives.";
-	private String pearlText = "Pearl: \nScares the ghosts and slows them down so that you can eat them.";
-	private String armourText = "Armour: \nProtects you once from a single ghost. \nYou can have up to three Armours at one time.";
-	private String lightningText = "Lightning: \nSpeeds you up temporarily.";
-	private String weightText = "Weight: \nSlows you down temporarily.";
-	private String rocketText = "Rocket: \nAfter a short launching time, scares all ghosts off the field.";
-	private String lifeText = "Life: \nGives you an extra life.";
+	private String pearlName = "Pearl: ";
+	private String pearlText = "Scares the ghosts and slows them down so that you can eat them.";
+	private String armourName = "Armour: ";
+	private String armourText = "Protects you once from a single ghost. \nYou can have up to three Armours at one time.";
+	private String lightningName = "Lightning: ";
+	private String lightningText = "Speeds you up temporarily.";
+	private String weightName = "Weight: ";
+	private String weightText = "Slows you down temporarily.";
+	private String rocketName = "Rocket: ";
+	private String rocketText = "After a short launching time, scares all ghosts off the field.";
+	private String lifeName = "Life: ";
+	private String lifeText = "Gives you an extra life.";
 	
 
     /**
@@ -120,7 +126,8 @@
         // 330 + 620 + 330 = 1280, the first value stage is built with, and 620 is also the figure
         // each heading and text line below adds up to.
         helpDialog.a(330.0F, 120.0F, 620.0F, 380.0F);
-        // labelStyle is used for the body texts and labelStyle2 for the three headings.
+        // labelStyle is used for the body texts and labelStyle2 for the three headings and the
+        // item names.
         h labelStyle = new h(assets.getSmallFont(), b.c);
         h labelStyle2 = new h(assets.getSmallFont(), b.s);
         g l = new g("General: ", labelStyle2);
@@ -154,58 +161,44 @@
         l4.d(620.0F, 30.0F);
         tbl.a_().c(30.0F);
         tbl.d(l4).a(620.0F).b(30.0F).b(2);
-        // Each item pairs a picture with its text, and 80 + 10 plus 510 + 20 again totals 620. The
-        // pairs are Pearl with pearlText, Armour with armourText, SpeedPill with lightningText,
-        // SlowPill with weightText, Rocket with rocketText and Heart with lifeText.
-        f itemImage = new f(assets.getItemRegion(ItemType.Pearl));
-        itemImage.b(false);
-        g l5 = new g(pearlText, labelStyle);
-        l5.b(false);
-        l5.c(true);
-        tbl.a_().c(30.0F);
-        tbl.d(itemImage).a(80.0F).b(80.0F).d(10.0F);
-        tbl.d(l5).a(510.0F).b(180.0F).d(20.0F);
-        f armourImage = new f(assets.getItemRegion(ItemType.Armour));
-        armourImage.b(false);
-        g l6 = new g(armourText, labelStyle);
-        l6.b(false);
-        l6.c(true);
-        tbl.a_().c(30.0F);
-        tbl.d(armourImage).a(80.0F).b(80.0F).d(10.0F);
-        tbl.d(l6).a(510.0F).b(80.0F).d(20.0F);
-        f speedImage = new f(assets.getItemRegion(ItemType.SpeedPill));
-        speedImage.b(false);
-        g l7 = new g(lightningText, labelStyle);
-        l7.b(false);
-        l7.c(true);
-        tbl.a_().c(30.0F);
-        tbl.d(speedImage).a(80.0F).b(80.0F).d(10.0F);
-        tbl.d(l7).a(510.0F).b(80.0F).d(20.0F);
-        f slowDownImage = new f(assets.getItemRegion(ItemType.SlowPill));
-        slowDownImage.b(false);
-        g l8 = new g(weightText, labelStyle);
-        l8.b(false);
-        l8.c(true);
-        tbl.a_().c(30.0F);
-        tbl.d(slowDownImage).a(80.0F).b(80.0F).d(10.0F);
-        tbl.d(l8).a(510.0F).b(80.0F).d(20.0F);
-        f rocketImage = new f(assets.getItemRegion(ItemType.Rocket));
-        rocketImage.b(false);
-        g l9 = new g(rocketText, labelStyle);
-        l9.b(false);
-        l9.c(true);
-        tbl.a_().c(30.0F);
-        tbl.d(rocketImage).a(80.0F).b(80.0F).d(10.0F);
-        tbl.d(l9).a(510.0F).b(80.0F).d(20.0F);
-        f lifeImage = new f(assets.getItemRegion(ItemType.Heart));
-        lifeImage.b(false);
-        g l10 = new g(lifeText, labelStyle);
-        l10.b(false);
-        l10.c(true);
-        tbl.a_().c(30.0F);
-        tbl.d(lifeImage).a(80.0F).b(80.0F).d(10.0F);
-        tbl.d(l10).a(510.0F).b(80.0F).d(20.0F);
-
+        // Each item pairs a picture with its name above its text, and 80 + 10 plus 510 + 20 again
+        // totals 620. The pairs are Pearl with pearlName and pearlText, Armour with armourName and
+        // armourText, SpeedPill with lightningName and lightningText, SlowPill with weightName and
+        // weightText, Rocket with rocketName and rocketText and Heart with lifeName and lifeText.
+        // The name line takes 30, so the text heights of 150 and 50 keep the rows at 180 and 80.
+        addItemRow(tbl, ItemType.Pearl, pearlName, pearlText, 150.0F, labelStyle2, labelStyle);
+        addItemRow(tbl, ItemType.Armour, armourName, armourText, 50.0F, labelStyle2, labelStyle);
+        addItemRow(tbl, ItemType.SpeedPill, lightningName, lightningText, 50.0F, labelStyle2, labelStyle);
+        addItemRow(tbl, ItemType.SlowPill, weightName, weightText, 50.0F, labelStyle2, labelStyle);
+        addItemRow(tbl, ItemType.Rocket, rocketName, rocketText, 50.0F, labelStyle2, labelStyle);
+        addItemRow(tbl, ItemType.Heart, lifeName, lifeText, 50.0F, labelStyle2, labelStyle);
+
+	}
+
+	/**
+	 * Adds one item row to tbl: the picture of type on the left and, beside it, name in nameStyle
+	 * above description in descriptionStyle. The name line takes 30, so the row is 30 plus
+	 * descriptionHeight high, and 80 + 10 plus 510 + 20 totals 620 like the lines above it.
+	 */
+	private void addItemRow(t tbl, ItemType type, String name, String description,
+			float descriptionHeight, h nameStyle, h descriptionStyle) {
+		f itemImage = new f(assets.getItemRegion(type));
+		itemImage.b(false);
+		g nameLabel = new g(name, nameStyle);
+		nameLabel.b(false);
+		nameLabel.a(10);
+		nameLabel.d(510.0F, 30.0F);
+		g descriptionLabel = new g(description, descriptionStyle);
+		descriptionLabel.b(false);
+		descriptionLabel.c(true);
+		t itemText = new t();
+		itemText.b(false);
+		itemText.d(nameLabel).a(510.0F).b(30.0F).b(2);
+		itemText.a_();
+		itemText.d(descriptionLabel).a(510.0F).b(descriptionHeight);
+		tbl.a_().c(30.0F);
+		tbl.d(itemImage).a(80.0F).b(80.0F).d(10.0F);
+		tbl.d(itemText).a(510.0F).b(30.0F + descriptionHeight).d(20.0F);
 	}
 
 	@Override
